When the app crashes, the collected version, device and stack trace details are put together and then thrown away, so nothing about the crash survives the process. sendPreviousReportsToServer has nothing of ours to send and only deletes ".cr" files. Please keep each crash as a readable ".cr" report in filesDir, including when and on which thread it happened, and hold only the newest 20. Callers should be able to pass sendPreviousReportsToServer their own sending code, with a report removed only once that code confirms it. Calling it without arguments must behave as today.

The name saveCrashInfoToFile promises a file, but the function never creates one. It prints the stack traces into a StringWriter, stores the text under STACK_TRACE in mDeviceCrashInfo, and returns mDeviceCrashInfo.toString(). handleException calls it as a plain statement and then returns true, so the returned string is dropped. Once the process ends, the report is gone.

The other half has the matching gap. sendCrashReportsToServer lists the report files, sorts their names in a TreeSet and calls delete on each one. Nothing is read and nothing is sent, despite the name. Even if saveCrashInfoToFile wrote a file today, the next call to sendPreviousReportsToServer would erase it unread. Both halves therefore have to change together, because either one alone leaves the feature useless.

For the write, I keep the existing conventions: filesDir as the directory and CRASH_REPORTER_EXTENSION as the ending, since that is what the listing side already looks for. The name becomes "crash-" followed by the time in milliseconds. Current millisecond timestamps all have 13 digits, so alphabetical order is also chronological order, and the existing TreeSet then hands out reports oldest first without a special comparator.

The content needs some thought. Properties.store looks like the obvious choice, but it expects String values, and the shared Properties object also holds Build fields, some of which are numbers or arrays. It would fail with a ClassCastException on those. Properties.toString does not fail, but it puts all entries one after another in hash order with no line break between them and shows an array as a type name with a hash. I therefore build the text in buildReport: one key=value line per entry in sorted order, arrays joined with commas, then an empty line and the stack trace as it was printed.

Two facts that matter for a stored report are not recorded yet: when the crash happened and on which thread. While the report only existed in the dying process, neither was worth much, but a file read days later needs both. The thread is already a parameter of uncaughtException, so I pass it through handleException into saveCrashInfoToFile. The new keys are crashTime and threadName, which do not clash with the upper-case names of the Build constants.

Take a NullPointerException on the main thread at time 1700000000000. Under the present lines, the trace goes into mDeviceCrashInfo, the map is turned into a string, and that string is discarded, so filesDir gains no file. Under the new lines, filesDir gains crash-1700000000000.cr. It contains a line threadName=main, a crashTime line with the local date and time, the other collected values, and then the trace beginning with java.lang.NullPointerException.

Persisting also makes the shared map more sensitive to timing. The crashing thread sleeps for 3 seconds after handleException, and another thread can crash during that window or even at the same moment. Two threads filling mDeviceCrashInfo together could produce a report with one thread's name and the other's trace. I mark handleException as synchronized, so that each report is collected and written as a unit. The sleep stays outside the lock, so a second crash does not have to wait for it.

A crash handler must not fail because of its own bookkeeping, since the previous handler still has to receive the exception. If writing throws an IOException, for example because storage is full, writeReport logs it, deletes the partial file and returns. A truncated report would look valid to whoever reads it later, so removing it is better than leaving it. Cleaning up old reports has its own try block, because a failed directory listing should neither lose the report just written nor stop the exception from being passed on.

An app that crashes on every start and never sends anything would otherwise fill filesDir without limit. After each successful write, deleteOldestReports sorts the names and removes everything except the last 20. With 20 reports present, a new crash makes 21 and the oldest one goes, while with 5 present dropLast yields an empty list and nothing is deleted. The count covers every ".cr" file, which matches how the sending side already treats them. If the device clock is set back, a new report can sort as old and be removed early, and I accept that for such a small store.

For sending, this object has no server address or protocol, and it should not invent one. I let the caller supply a function that receives the report's name and text and returns whether it was accepted. This keeps networking out of the crash code and lets the app use whatever client it already has. The function runs on the calling thread, so I say so in the comment, because network access on the main thread is refused by Android.

The call without arguments has to keep its present meaning. Whoever calls sendPreviousReportsToServer() today gets every ".cr" file deleted, and that stays exactly so, because a null sender leads straight to delete. I add a second overload instead of a default parameter, since callers in Java would not see a default value and already compiled callers would look for a method that no longer exists. The header comment gets updated to describe both forms.

A report is deleted only when the sender returns true. If it returns false or throws an exception, the file stays for the next attempt and the loop moves on to the next name. I considered stopping at the first failure, which would save pointless attempts while offline. However, one report that the server keeps rejecting would then block all newer ones. With three reports and a sender that refuses only the second, the first and third disappear and the second remains.

I leave the loop that walks the causes as it is. It prints each cause again after the top trace, so a report for a wrapped exception repeats some text, but that is a question about the trace's content and not about keeping it. The Build fields are likewise stored as collected, and only their rendering in the file is new. Repeated crashes in one process overwrite the same keys, so each report still carries its own time, thread and trace.

A test should call uncaughtException with a recording previous handler and check that exactly one ".cr" file appears, that it contains the thread name and the exception's class, and that the previous handler still receives the exception. Another should place 20 files with older names in filesDir, trigger a crash, and expect 20 files with the oldest missing. For sending, a test should cover a sender returning true, one returning false and one throwing, with the file gone only in the first case. A final test should confirm that the call without arguments still empties the directory of ".cr" files.

@@ -1,10 +1,13 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaces. On a crash it shows a toast, then fills one shared Properties object with package
- * version, Build fields and the stack traces. It waits three seconds and then passes the exception
- * to the previous handler, or kills the process if there is none. initCrashHandle must run first,
- * because collecting package info and listing report files dereference the stored context with !!.
- * sendPreviousReportsToServer deletes every ".cr" file in filesDir.
+ * version, Build fields, crash time, thread name and the stack traces, and writes them to a ".cr"
+ * file in filesDir, where only the newest reports are kept. It waits three seconds and then passes
+ * the exception to the previous handler, or kills the process if there is none. initCrashHandle
+ * must run first, because collecting package info and handling report files dereference the stored
+ * context with !!.
+ * sendPreviousReportsToServer without arguments deletes every ".cr" file in filesDir; with a sender
+ * it deletes only the reports that the sender accepts.
  */
 package com.melrenia.des.utils
 
@@ -16,8 +19,12 @@
 
 import java.io.File
 import java.io.FilenameFilter
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Properties
 import java.util.TreeSet
 
@@ -35,6 +42,14 @@
     private const val VERSION_NAME = "versionName"
     private const val VERSION_CODE = "versionCode"
     private const val STACK_TRACE = "STACK_TRACE"
+    private const val CRASH_TIME = "crashTime"
+    private const val THREAD_NAME = "threadName"
+    private const val CRASH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
+    private const val CRASH_REPORTER_PREFIX = "crash-"
+    /**
+     * Number of report files that stay in filesDir; older ones are deleted after each crash.
+     */
+    private const val MAX_REPORT_FILES = 20
     private const val CRASH_REPORTER_EXTENSION = ".cr"// 错误报告文件的扩展名
     //系统默认的UncaughtException处理类
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
@@ -53,7 +68,9 @@
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private fun handleException(ex: Throwable?): Boolean {
+    // Synchronized because threads that crash at the same time share mDeviceCrashInfo.
+    @Synchronized
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         // A null throwable counts as handled, and nothing is collected for it.
         if (ex == null) {
             return true
@@ -63,12 +80,12 @@
         }
 
         collectCrashDeviceInfo(mContext)
-        saveCrashInfoToFile(ex)
+        saveCrashInfoToFile(thread, ex)
         return true
     }
 
 
-    private fun saveCrashInfoToFile(ex: Throwable): String {
+    private fun saveCrashInfoToFile(thread: Thread, ex: Throwable) {
 
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
@@ -82,25 +99,89 @@
         }
         val result = writer.toString()
         printWriter.close()
-        // The result is Properties.toString of every collected entry, so the report also includes
-        // the version and Build values.
+        val time = System.currentTimeMillis()
         mDeviceCrashInfo[STACK_TRACE] = result
-
-        return mDeviceCrashInfo.toString()
-    }
-
-    private fun sendCrashReportsToServer(ctx: Context?) {
+        mDeviceCrashInfo[CRASH_TIME] = SimpleDateFormat(CRASH_TIME_FORMAT, Locale.US).format(Date(time))
+        mDeviceCrashInfo[THREAD_NAME] = thread.name
+
+        // The report is built from every collected entry, so it also includes the version and
+        // Build values.
+        writeReport(mContext, time, buildReport())
+    }
+
+    /**
+     * Returns one "key=value" line per collected entry in key order, then an empty line and the
+     * stack traces.
+     */
+    private fun buildReport(): String {
+        val report = StringBuilder()
+        for (key in mDeviceCrashInfo.keys.map { it.toString() }.sorted()) {
+            if (key == STACK_TRACE) {
+                continue
+            }
+            val value = mDeviceCrashInfo[key]
+            // Some Build fields are arrays, and their toString would not show the elements.
+            val text = if (value is Array<*>) value.joinToString(",") else value.toString()
+            report.append(key).append('=').append(text).append('\n')
+        }
+        report.append('\n').append(mDeviceCrashInfo[STACK_TRACE].toString())
+        return report.toString()
+    }
+
+    /**
+     * Writes the report to its own file. The time in the name makes alphabetical order match the
+     * order of the crashes.
+     */
+    private fun writeReport(ctx: Context?, time: Long, report: String) {
+        val file = File(ctx!!.filesDir, CRASH_REPORTER_PREFIX + time + CRASH_REPORTER_EXTENSION)
+        try {
+            file.writeText(report)
+        } catch (e: IOException) {
+            Log.e(TAG, "Error while write crash report", e)
+            // A partly written report must not be mistaken for a complete one.
+            file.delete()
+            return
+        }
+        deleteOldestReports(ctx)
+    }
+
+    private fun deleteOldestReports(ctx: Context) {
+        // A failure here must not keep the exception from reaching the previous handler.
+        try {
+            for (fileName in getCrashReportFiles(ctx).sorted().dropLast(MAX_REPORT_FILES)) {
+                File(ctx.filesDir, fileName).delete()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error while delete old crash reports", e)
+        }
+    }
+
+    private fun sendCrashReportsToServer(ctx: Context?, sender: ((String, String) -> Boolean)?) {
         val crFiles = getCrashReportFiles(ctx)
         if (crFiles != null && crFiles.size > 0) {
-            // The TreeSet sorts names alphabetically and drops duplicates; each listed file is
-            // then deleted.
+            // The TreeSet sorts names alphabetically, so the oldest report comes first. Without a
+            // sender every listed file is deleted, otherwise only the accepted ones.
             val sortedFiles = TreeSet<String>()
             sortedFiles.addAll(listOf(*crFiles))
 
             for (fileName in sortedFiles) {
                 val cr = File(ctx!!.filesDir, fileName)
-                cr.delete()// 删除报告文件
-            }
+                if (sender == null || sendReport(cr, sender)) {
+                    cr.delete()// 删除报告文件
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the sender accepted the report; an exception counts as not accepted.
+     */
+    private fun sendReport(cr: File, sender: (String, String) -> Boolean): Boolean {
+        try {
+            return sender(cr.name, cr.readText())
+        } catch (e: Exception) {
+            Log.e(TAG, "Error while send crash report " + cr.name, e)
+            return false
         }
     }
 
@@ -155,14 +236,27 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Deletes all stored reports without sending them.
+     */
     fun sendPreviousReportsToServer() {
-        sendCrashReportsToServer(mContext)
+        sendCrashReportsToServer(mContext, null)
+    }
+
+    /**
+     * Passes the file name and the text of each stored report to the sender, oldest first.
+     * A report is deleted when the sender returns true and kept for the next call otherwise.
+     * The sender runs on the calling thread, so call this from a background thread if it uses the
+     * network.
+     */
+    fun sendPreviousReportsToServer(sender: (String, String) -> Boolean) {
+        sendCrashReportsToServer(mContext, sender)
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         toastException(ex,TAG)
         // 如果自定义异常处理未处理完成,使用系统默认异常处理
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             mDefaultHandler?.uncaughtException(thread, ex)
         }else{
             // handleException returns true in every shown path, so the crashing thread waits 3
